When the game is interrupted, for example by an incoming call or by the user switching away, the MIDlet stops the music. When the game comes back to the foreground, the music stays silent. It only returns once some later screen change happens to start a tune again. The game should pick the interrupted tune back up by itself when it resumes. If nothing was playing at the moment of interruption, it should stay quiet. If the game deliberately silenced or changed the music while it was in the background, that choice should stand.

Right now pauseApp only calls stopSound. That method stops the current Player if there is one and sets playing to null. After that nothing remembers which tune was running. startApp on a later resume finds app already built and simply sets it as the current displayable again. So the background tune that the title or game screen started stays off. The screens call playSound(0) and playSound(1) at their own transitions, so the music comes back only when the player happens to move to another screen.

The missing piece is memory. The MIDlet knows which Player object is playing, but not which tune index it belongs to. Its only way to stop a tune also throws away that knowledge. I want to keep the index of the current tune next to playing. pauseApp will copy that index into a second field. startApp will look at that second field and restart the tune through playSound. Going through playSound, rather than calling start on the stored Player directly, keeps one path for starting music. That path already handles an empty slot left by initSound on a device without sound.

The awkward part is that stopSound has two different meanings. When a screen calls it, the game wants silence. When pauseApp calls it, the platform wants silence only for now. If pauseApp kept using stopSound, and stopSound cleared the remembered tune, the memory would be gone before startApp could use it. If stopSound never cleared it, a screen that silences the music while the game is in the background would be overruled on resume. So I split the actual stopping into a private helper that stops the Player and resets the index. pauseApp calls that helper directly after recording the tune. The public stopSound forgets any interrupted tune and then calls the helper. Because playSound starts with stopSound, playing a new tune also drops any stale interrupted one. destroyApp keeps calling stopSound, so a shutdown forgets the tune too.

I considered reading back the sound option in startApp. The comment on playSound says callers check the option before asking for music. A tune can only be remembered if it was playing, so it was allowed when it started. The option cannot change while the game is in the background, so checking again would add nothing.

Some edge cases. pauseApp may arrive twice in a row without a startApp between them. The second call finds nothing playing, because the first one stopped it. So I record the index only when it is not -1. Otherwise the second pause would wipe out the tune the first one saved. On the very first startApp nothing has been remembered, so the resume step does nothing and the game loop starts music as it does today. If initSound left a slot empty, playSound returns early and the resume stays silent. That is also what happens today.

An example. The game screen is looping tune 0 and a call comes in. Today pauseApp stops tune 0, and after the call startApp shows the canvas with no music. With the change, pauseApp stores 0 and stops the player. startApp then calls playSound(0). A MIDP Player that was stopped keeps its media time, so the loop carries on from where it was cut off.

A second example. The ski jump screen is playing tune 1 when the game is paused. While in the background the game logic reaches a point that calls stopSound. The interrupted tune is forgotten, and on resume nothing is restarted, which matches what the screen asked for. If the screen had instead called playSound(0) during that time, tune 0 would already be playing and the resume would not touch it.

The public methods keep their signatures, and every screen that calls playSound, stopSound or vibrate gets the same behaviour as before. A test should cover four things: a pause and resume around a playing tune starts that same index again; a pause with no tune leaves the resume silent; two pauses before one resume still restart the tune; and a stopSound between pause and resume stops the resume from restarting anything.

@@ -19,6 +19,12 @@
 
     private static Player playing;
 
+    /** Index of the tune in playing, or -1 when silent. */
+    private static int playingId = -1;
+
+    /** Tune interrupted by pauseApp and restarted by startApp; -1 when none. */
+    private static int pausedId = -1;
+
     private GameApp app;
 
     public FoofaMidlet() {
@@ -30,10 +36,14 @@
             app = new GameApp(this);
         }
         Display.getDisplay(this).setCurrent(app);
+        resumeSound();
     }
 
     public void pauseApp() {
-        stopSound();
+        if (playingId >= 0) {
+            pausedId = playingId;
+        }
+        haltPlayer();
     }
 
     public void destroyApp(boolean unconditional) {
@@ -70,17 +80,33 @@
         try {
             players[id].start();
             playing = players[id];
+            playingId = id;
         } catch (Exception ex) {
         }
     }
 
+    /** Stops the tune and forgets any tune that pauseApp interrupted. */
     public static void stopSound() {
+        pausedId = -1;
+        haltPlayer();
+    }
+
+    /** Stops the current tune but keeps the one remembered by pauseApp. */
+    private static void haltPlayer() {
         if (playing != null) {
             try {
                 playing.stop();
             } catch (Exception ex) {
             }
             playing = null;
+            playingId = -1;
+        }
+    }
+
+    /** Restarts the tune that pauseApp interrupted, if there is one. */
+    private static void resumeSound() {
+        if (pausedId >= 0) {
+            playSound(pausedId);
         }
     }
 
